The minimum and maximum ratios can only come from layout attributes. A view whose content changes at runtime can give a new ratio, but the derived height stays bounded by the old range, and with no range attributes the new ratio has no effect when the layout set one. Let the owning view replace the range from code at any time, in both width-driven and height-driven mode. A side given as zero or less should be open, and a minimum above a positive maximum should be refused with an IllegalArgumentException. Views that rely only on attributes must measure exactly as today.

The helper keeps three ratios: the base one and a minimum and maximum around it. All three are read from the styled attributes in initAttributes, where minRatio and maxRatio default to aspectRatio. After that only the base ratio can move, because setRatio assigns aspectRatio and nothing else. Its own comment says so: the other two keep the values read from the attributes and still bound the height.

That makes setRatio weaker than its name suggests. Take a width-driven view with a ratio of 1.6 in its layout and no range attributes. Both bounds are then 1.6, so at width 1000 both bounding heights come out as 625. If the owner calls setRatio(2.0f), the ratio alone asks for a height of 500, but the clamp brings it back to 625. The call is accepted and changes nothing on screen, and the owner has no way to lift the stale range.

One tempting fix is to let setRatio reset the two bounds whenever it is called. I reject that because a layout may state a range on purpose, so that items with varied ratios stay within reasonable heights. Such a layout probably counts on setRatio being limited, and a silent reset would change how it measures. The range needs its own entry point, and setRatio keeps its present meaning.

So I add setRatioBounds, which takes the minimum and maximum together. Taking them as a pair matters: two separate setters would pass through states where the new minimum sits above the old maximum, and any check on their order would depend on which is called first. With one method, each call describes a complete range and can be judged by itself.

The width-driven branch already defines what a missing bound means. It uses minRatio only when it is above zero and otherwise falls back to aspectRatio, and does the same for maxRatio. A bound equal to the current ratio never limits the height derived from that ratio, so zero or less works as an open side. I adopt that as the contract of the new method and write it down next to the fallback. In the example above, setRatioBounds(0, 0) followed by setRatio(2.0f) makes both bounds follow 2.0, and the height at width 1000 becomes 500.

One open side works too. With a base ratio of 1.6, no minimum and a maximum of 1.5, the bounding height for the maximum at width 1000 is 667 and the one for the open side is 625. The derived 625 is not above 625, yet it is below 667, so it rises to 667, which is what a maximum ratio of 1.5 should give. The arithmetic for width-driven mode therefore needs no change at all.

Height-driven mode is different, since it computes the width from the height and applies no range. A range set from code that works in one mode and is ignored in the other would be a trap, so the new bounds have to hold there as well. Here a larger ratio gives a larger width, so the maximum ratio yields the upper limit and the minimum the lower one. At height 600 and ratio 2.0 the width is 1200 today; with setRatioBounds(1.2f, 1.5f) the limits are 720 and 900, and the width becomes 900.

I cannot simply clamp in that branch in every case. The attribute bounds default to the layout's ratio, so a height-driven view that later calls setRatio would suddenly be pinned to its first ratio, although it follows the new one now. To keep those views as they are, I record whether the range came from code in boundsSetInCode. The field starts false in initAttributes, setRatioBounds turns it on, and only then does the height-driven branch look at the range.

A minimum above a positive maximum describes no range. I throw IllegalArgumentException with both values in the message, because swapping them would hide a mistake by the caller. The check runs before either field is assigned, so a refused call leaves the previous range in place. It does not fire when the maximum is zero or less, since that side is open. Attribute values do not go through this check, which keeps the inflation of existing layouts unaffected.

Two things remain with the owner. Like setRatio, the new method only stores values and requests no layout, so the owner has to do that when the change should show. A view that wraps the helper probably also needs a small forwarding method before outside code can reach this, which still has to be checked. The class description and the comment in setRatio must change too, as both would otherwise describe a range that only attributes can supply.

A test should pin the 1.6 to 2.0 case with and without an opened range, giving 500 and 625 at width 1000. It should cover the height-driven case at 900, and the same view with attribute bounds only, which must still give 1200. A single open side in each mode deserves a case, as does the refused pair, followed by a measure showing that the earlier range survives.

@@ -1,9 +1,11 @@
 /*
  * Holds ratio settings for a view and rewrites its measure specs so that one side follows the
  * other, without extending any view class. The owning view calls initAttributes once, may change
- * things with setRatio or setDisabled, and passes its specs through measure, which returns them
- * unchanged when disabled or when the ratio is zero or less. In width-driven mode the derived
- * height is clamped between bounds taken from the minimum and maximum ratios.
+ * things with setRatio, setRatioBounds or setDisabled, and passes its specs through measure, which
+ * returns them unchanged when disabled or when the ratio is zero or less. In width-driven mode the
+ * derived height is clamped between bounds taken from the minimum and maximum ratios. In
+ * height-driven mode the derived width is clamped only by bounds given to setRatioBounds, never by
+ * bounds that come from the attributes.
  */
 package com.evrovan.toptennews.common.ui.viewgroup;
 
@@ -23,6 +25,8 @@
     private float minRatio;
     private float maxRatio;
     private boolean widthDriven;
+    // True once setRatioBounds has replaced the bounds read from the attributes.
+    private boolean boundsSetInCode;
     private boolean disabled;
     private int cachedSize;
 
@@ -35,6 +39,7 @@
         // both bounds give the same height.
         minRatio = ta.getFloat(2, aspectRatio);
         maxRatio = ta.getFloat(3, aspectRatio);
+        boundsSetInCode = false;
         ta.recycle();
 
         disabled = false;
@@ -44,8 +49,23 @@
 
     public void setRatio(float ratio) {
         // Only the base ratio changes; minRatio and maxRatio keep the values read from the
-        // attributes and still bound the height.
+        // attributes or given to setRatioBounds, and still apply. Use setRatioBounds to move or
+        // open the range.
         aspectRatio = ratio;
+    }
+
+    // Replaces both bounds, in width-driven and in height-driven mode. A bound of zero or less
+    // leaves that side open. As with setRatio, the owning view has to request a layout itself.
+    public void setRatioBounds(float minRatio, float maxRatio) {
+        // Checked before anything is stored, so a refused call keeps the previous bounds.
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "minRatio " + minRatio + " is larger than maxRatio " + maxRatio);
+        }
+
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        boundsSetInCode = true;
     }
 
     public void setDisabled(boolean disabled) {
@@ -69,6 +89,8 @@
                 // A larger ratio gives a smaller height. Example: width 1000 with ratio 1.6, min
                 // 1.2 and max 2.0 gives minHeight 500, maxHeight 833 and a computed height of 625,
                 // which lies inside the range and is kept.
+                // A bound of zero or less follows the current ratio, so it never limits the height
+                // derived from that ratio.
                 float lowRatio = minRatio > 0 ? minRatio : aspectRatio;
                 float highRatio = maxRatio > 0 ? maxRatio : aspectRatio;
                 int minHeight = (int)(widthSize / highRatio + 0.5);
@@ -87,8 +109,21 @@
                 }
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, widthMode);
             } else {
-                // Height-driven mode applies no min/max clamp.
                 int width = (int)(heightSize * aspectRatio + 0.5);
+                // Here a larger ratio gives a larger width. Bounds read from the attributes are
+                // not applied in this mode, only those given to setRatioBounds.
+                if (boundsSetInCode) {
+                    float lowRatio = minRatio > 0 ? minRatio : aspectRatio;
+                    float highRatio = maxRatio > 0 ? maxRatio : aspectRatio;
+                    int minWidth = (int)(heightSize * lowRatio + 0.5);
+                    int maxWidth = (int)(heightSize * highRatio + 0.5);
+
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                    } else if (width < minWidth) {
+                        width = minWidth;
+                    }
+                }
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, heightMode);
             }
         }
